Loading a course's management info is the one request in this repository that cannot take part in the verify step: it accepts no lifecycle owner and has no way to be repeated afterwards. Screens that have an owner should be able to load management info with the same verify handling as the other course requests. Existing calls that pass only a course must keep working as they do.

The class comment states the split plainly: six methods attach a VerifyBodyParser, while fetchManageInfo uses a plain converter that maps the body to TeacherCourseManageResponse. The comment inside fetchManageInfo confirms it takes no lifecycle owner and has no verify callback. The cause is the signature. With only a Course in hand, the method has no owner to give a VerifyBodyParser, so whatever the server sends goes straight to the JSON mapping.

I want a second form of fetchManageInfo that takes a LifecycleOwner before the Course, the parameter order fetchCourseToggle and its neighbours probably share. It uses the same CourseApi.getTeacher request and the same response type, but its converter is a VerifyBodyParser whose callback calls the same method again with the same owner and course. Changing the existing signature would be shorter, but the course management view model calls fetchManageInfo with just a course, and that has to keep compiling and behaving as it does. Passing a null owner from the old form into the new one is no better, since VerifyBodyParser probably needs a real owner to do its work.

Take a course whose id is 42 and an ordinary JSON reply. Today fetchManageInfo(course) asks getTeacher for 42 and maps the text to a TeacherCourseManageResponse. The new form asks for 42 as well and hands the raw text to the same fromJson call, so the response should be equal. Now take a reply that asks for verification instead of carrying course data. The one-argument form still feeds that text to the JSON mapping, which probably fails or gives an empty object. With an owner, VerifyBodyParser gets the reply first and holds a callback that can repeat the request for course 42.

The response does not pass through a Result here, so the shared CourseResponseParser3 plays no part in the new parseText. That makes the comment on the parser field wrong, because it says every parseText override calls one of the parser's methods on a Result. It needs narrowing to the converters that produce a Result. The class comment also counts seven methods and describes a single fetchManageInfo, so it has to cover both forms. Two things still have to be checked in VerifyBodyParser: that its type parameter accepts a type other than Result, and how the LiveData from a repeated request gets back to the observer.

A test should pin down that both forms give equal responses for the same ordinary JSON, and that a reply needing verification leads, through the callback, to a second getTeacher request for the same course id. It should also confirm that the form taking only a course works without any owner. The benefit reaches a screen only once its caller passes an owner; until then, nothing changes for the view model.

@@ -1,9 +1,10 @@
 /*
  * Wraps course-setting requests as LiveData of Resource2<Result>, so callers get the parsed
- * outcome of each call. Six of the seven methods build a URL from the course id, then attach a
+ * outcome of each call. Six of the eight methods build a URL from the course id, then attach a
  * VerifyBodyParser whose parseText puts the raw text into a new Result and passes it to one method
- * of the shared CourseResponseParser3. fetchManageInfo instead uses a plain converter that maps
- * the body to TeacherCourseManageResponse and calls CourseApi.getTeacher. Every request goes
+ * of the shared CourseResponseParser3. The two fetchManageInfo methods instead map the body to
+ * TeacherCourseManageResponse and call CourseApi.getTeacher: the one that takes only a course uses
+ * a plain converter, the one that also takes a lifecycle owner a VerifyBodyParser. Every request goes
  * through RequestBuilder with the default client, ServerUrls.mooc1ApiUrl as base and CourseApi as
  * the service interface. One repository is shared through getInstance.
  */
@@ -43,8 +44,8 @@
      */
     public static CourseRepository5 instance;
     /**
-     * One parser serves every converter this repository creates; each parseText override calls one
-     * of its methods on a Result it has just filled.
+     * One parser serves every converter that produces a Result; the parseText override of each
+     * calls one of its methods on a Result it has just filled.
      */
     public final CourseResponseParser3 parser;
 
@@ -165,6 +166,26 @@
                 .create(CourseApi.class).fetchResultNotice(updateUrl);
     }
 
+    /**
+     * Makes the same request as fetchManageInfo(Course) and maps the reply to the same type, but
+     * goes through VerifyBodyParser, so the request can be repeated after a verify step.
+     */
+    public LiveData<Resource2<TeacherCourseManageResponse>> fetchManageInfo(LifecycleOwner lifecycleOwner, Course course) {
+        RequestBuilder<TeacherCourseManageResponse> builder = new RequestBuilder();
+        ResponseConverter<TeacherCourseManageResponse> converter = new VerifyBodyParser<TeacherCourseManageResponse>(lifecycleOwner, () ->
+                fetchManageInfo(lifecycleOwner, course)) {
+            @Override
+            public TeacherCourseManageResponse parseText(String rawData) throws IOException {
+                // The text is mapped straight to the response type, so the shared parser, which
+                // works on a Result, is not used here.
+                return JsonParser.get().fromJson(rawData, TeacherCourseManageResponse.class);
+            }
+        };
+        builder = builder.withConverter(converter);
+        return builder.withClient(ApiClients.ClientHolder.defaultClient, ServerUrls.mooc1ApiUrl)
+                .create(CourseApi.class).getTeacher(course.id);
+    }
+
     // 获取 管理信息
     public LiveData<Resource2<TeacherCourseManageResponse>> fetchManageInfo(Course course) {
 
